A loader always derives the FXML, CSS and resource bundle names from the controller's class name. A controller cannot load a view stored under a different name, for example when two controllers share one view. Callers should be able to name the view explicitly, while existing callers keep the derived name.

Today the loader has one constructor, which takes only the controller class. `viewName()` fills its cached `viewName` field from `viewNameFor(controller)`, so the view name always comes from the class name. A `WizardController` always resolves to "/fxml/Wizard.fxml", "properties.Wizard" and "/styles/Wizard.css". The cached field looks like it was meant to hold other values, but nothing ever sets it from outside. There is a second problem: `findCSS()` ignores `viewName()` altogether and calls `findCSSFor(controller)`. That recomputes the name from the class. So even if the view name were overridden, the stylesheet would still come from the class-derived name.

The fix is a second constructor that takes the controller class and a view name, and stores that name straight into `viewName`. `viewName()` returns it unchanged because the field is no longer null. `findFXML()` and `getResourceBundle()` already go through `viewName()`, so they follow the override. `findCSS()` must do the same, so it builds the path with `CSS_FMT`, `CSS_ROOT` and `viewName()` instead of delegating to the static helper. I considered changing `findCSSFor` itself, but it is static and public, and it is called with just a class, for example `mediaController.getClass()`. It has no instance state to consult, so it stays as it is. With the derived name, the new path in `findCSS()` gives exactly the string `findCSSFor` builds, so existing loaders behave the same.

For example, `new ControllerResourceLoader<>(WizardController.class, "CodeEntry")` resolves "/fxml/CodeEntry.fxml", "properties.CodeEntry" and "/styles/CodeEntry.css". The one-argument constructor still resolves "/fxml/Wizard.fxml" and "/styles/Wizard.css". If a caller passes null as the view name, the field stays null and `viewName()` falls back to the derived name, so null simply means "use the default". The `viewName()` Javadoc currently claims the name is always the controller name without the suffix, so it needs to mention the override.

A test should load a controller with an explicit view name and check that the pane's stylesheets contain the CSS for that name, not the class-derived one. It should also check that the one-argument form still attaches the derived stylesheet. The existing tests, such as the one for `FtpChooserController`, cover that second case.

@@ -40,6 +40,19 @@
     {
         controller=c;
     }
+
+    /**
+     * Initialize a {@link ControllerResourceLoader} that loads a view whose name does not follow the
+     * controller's class name, for example when several controllers share one view
+     * @param c {@link Controller} type that we should load
+     * @param view name of the FXML, CSS and resource bundle to load, for example "CodeEntry"; null
+     * falls back to the name derived from the controller class
+     */
+    public ControllerResourceLoader(Class<? extends Controller> c, String view)
+    {
+        controller=c;
+        viewName=view;
+    }
     
 
     /**
@@ -57,8 +70,8 @@
     
     /**
      * 
-     * @return the name of the resources associated with the {@link Controller} class. This is simply the name the
-     * controller without the trailing Controller
+     * @return the name of the resources associated with the {@link Controller} class. This is the view name given
+     * to the constructor, or else simply the name the controller without the trailing Controller
      */
     private String viewName()
     {
@@ -113,7 +126,8 @@
 
         try
         {
-            css = findCSSFor(controller);
+            // Uses viewName() so an explicitly given view name also picks the stylesheet.
+            css = controller.getResource(String.format(CSS_FMT, CSS_ROOT, viewName()));
         }
         catch(Exception e)
         {
